The test helper that starts the CIM server stand-in and the command-line clients can leave child Java processes running and can hang a test run indefinitely. If the server does not report that it is listening within its start window, the test fails but the server process stays alive, because nothing ever closes it. When a command-line client hangs, the 60-second limit in `runTool` never takes effect, so the test blocks for good. Failed or hung children should be stopped, the failure should be reported with everything they printed, and the limits should actually bound the wait.

Two waits in this helper are meant to be bounded, and neither is in all cases. The constructor starts the stand-in, drains its output on a daemon thread, and polls for "listening" for up to 20000 ms. It then asserts that the word appeared. If the process is still alive but never printed it, the assertion throws from inside the constructor. The caller never receives an instance. In the browser test the server is only added to its list after the constructor returns, so close() is never called on it. The child keeps running, keeps whatever it bound, and keeps the copied run folder in use.

There is a second, smaller problem on the same path. When the stand-in dies early, the loop stops as soon as process.isAlive() turns false. The draining thread may not yet have appended the last chunk it read, so the failure message "CIMServer did not start: " can miss the lines that explain why.

runTool is worse. It calls drain on the calling thread, and drain only returns at end of stream, which means when the client exits. The later tool.waitFor(60, TimeUnit.SECONDS) is therefore reached only after the tool has already finished. If LsiMain, LsiTest1 or DiagnosticTest hangs on a request, drain blocks forever and the 60-second limit never applies. Nothing kills the tool either, so the test run hangs.

The fix follows the pattern the constructor already uses: read the output on a background thread and wait on the process itself. I factor the thread setup into a small static helper that starts a daemon thread running drain and returns it, so both places can join it afterwards. Doing it this way, rather than adding a read timeout around drain, keeps the stream reading simple. It also makes the timeout a property of the process, which can be destroyed, not of a blocking read, which cannot be interrupted.

In runTool, the thread drains while the caller waits up to 60 seconds. If the tool has not finished, it is destroyed forcibly and reaped, which closes its output pipe and lets the reader end. The reader is then joined with a bound, and the assertion carries the class name and everything the tool printed. On a normal exit nothing a caller sees changes: the same text is returned once the reader has reached end of stream.

In the constructor I record whether "listening" was seen when the loop ends, and decide on that recorded value. If it was not seen, the process is destroyed and reaped, and the reader is joined so the message contains the full output. Deciding on the recorded value matters in one edge case: a process that prints "listening" and dies at the same moment. Re-reading the buffer after the join could then pass the assertion with a dead server. Using the value from the loop keeps the outcome the same as today, since the loop's exit condition is what the old assertion checked.

Two examples. First, a client that hangs and prints "connecting" and then nothing. Today runTool blocks inside drain indefinitely and the child stays alive. Afterwards, waitFor returns false after 60 seconds, the child is killed, and the test fails with "com.jalrifen.provider.LsiMain did not finish within 60 seconds: connecting". Second, a stand-in that starts but never reports listening. Today the test fails after 20000 ms and the process is orphaned. Afterwards it fails at the same moment with the same message prefix, but the process is already gone.

close() already destroys and reaps the server, so it needs nothing more. The successful paths of both methods return the same values as before, so the callers' checks on output(), values() and runTool output keep working. A test should pin down that a non-terminating main class makes runTool fail close to the limit rather than hang, and that no child remains afterwards.

@@ -59,14 +59,19 @@
         this.dir = dir;
         this.address = address;
         process = java(dir, null, "org.snia.wbemcmd.cimom.CIMServer", address);
-        Thread reader = new Thread(() -> drain(process.getInputStream(), output));
-        reader.setDaemon(true);
-        reader.start();
+        Thread reader = drainer(process.getInputStream(), output);
         long end = System.currentTimeMillis() + 20000;
         while (output.indexOf("listening") < 0 && process.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(output.indexOf("listening") >= 0, "CIMServer did not start: " + output);
+        boolean listening = output.indexOf("listening") >= 0;
+        if (!listening) {
+            // nobody will close a server whose constructor failed, so it must not outlive the failure
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join(5000);   // let the last of its output in before reporting it
+        }
+        assertTrue(listening, "CIMServer did not start: " + output);
     }
 
     /** A java child process with this class path and the native library path, output merged. */
@@ -93,9 +98,24 @@
         Files.writeString(hosts, address + " " + host + " " + host.toUpperCase() + "\n");
         Process tool = java(dir, hosts.toString(), mainClass);
         StringBuffer out = new StringBuffer();
-        drain(tool.getInputStream(), out);
-        assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
+        Thread reader = drainer(tool.getInputStream(), out);
+        boolean finished = tool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // a hung client is killed so that its output closes and the reader ends
+            tool.destroyForcibly();
+            tool.waitFor();
+        }
+        reader.join(10000);
+        assertTrue(finished, mainClass + " did not finish within 60 seconds: " + out);
         return out.toString();
+    }
+
+    /** Copies a child's output into the buffer on a daemon thread until the child's output ends. */
+    private static Thread drainer(InputStream in, StringBuffer into) {
+        Thread reader = new Thread(() -> drain(in, into));
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static void drain(InputStream in, StringBuffer into) {
